The municipality table on the example page only shows two rows and none of the table features it is meant to demonstrate. It has no header row, so the column titles never appear. The UF column is given a sort property, but nothing can use it: the data source ignores ordering, and there are too few rows to need paging. The example should show a proper table instead: column headers, a sortable UF column, a sensible starting order by name that handles accented Portuguese names, and enough municipalities to span more than one page with navigation.

Today the page builds its `DataTable<Municipio>` from an array of three `Coluna` columns and a `ListDataProvider` over `Arrays.asList` with two municipalities, Natal/RN and Recife/PE, at 10 rows per page. Nothing else is added to the table. Without a top toolbar a Wicket `DataTable` renders no header row, so the titles handed to each column ("Município", "Ação", "UF") are built but never shown. Without a bottom toolbar there is no way to move between pages. With two rows there would never be a second page anyway.

The third column is built through the four-argument constructor, with sort property "uf". That argument is the column's promise that it can be ordered. A `ListDataProvider` is not a sort state locator, though, and it returns rows in list order whatever is asked. So even with a header, clicking UF would do nothing. The table is the one part of the page that is supposed to show off the column class with its sortable and popup variants, and it currently shows neither ordering nor paging.

What I want is a provider that knows a sort state and applies it, plus the two stock toolbars from wicket-extensions. `HeadersToolbar` takes the table and an `ISortStateLocator`. It turns every column that has a sort property into an order-by link. `NavigationToolbar` takes only the table and shows the pager. Both come with their own markup inside the table, so the page markup does not need new ids. That matters because I only want to touch this class.

For the provider I extend `SortableDataProvider<Municipio>`, a small private static class I call `Municipios`. It implements `ISortableDataProvider`, so the same instance serves the table as data and the header toolbar as sort state. It holds the list and sets the starting sort to "nome", ascending, in its constructor. That gives the table a defined order before anyone clicks. `size()` returns the list size. `model()` wraps the row in a `Model<Municipio>`, which is allowed because `Municipio` is already `Serializable`. `iterator(first, count)` copies the list, sorts the copy, and returns the requested slice.

I considered leaving `ListDataProvider` in place and sorting the list once up front. That would fix the starting order but still leave the UF header inert, and it would mean mutating a fixed-size `Arrays.asList` list. A separate provider is the honest fit for a column that declares a sort property. Copying per call keeps the stored list untouched, so it can stay the plain array-backed list the page passes in.

Ordering has to treat the names as Portuguese text. Plain `String.compareTo` orders by UTF-16 code unit, so an accented letter such as "ã" (0xE3) sorts after every unaccented lowercase letter. A `java.text.Collator` for pt-BR compares at letter level instead. It is standard library, so no new dependency comes in. A `Collator` is not `Serializable`, and the provider lives in the page, which Wicket serializes. So I create the collator inside `iterator` and let the anonymous comparator capture it only for that call, never as a field.

The comparator looks at `getSort().getProperty()`. For "uf" it compares the UF codes first and falls back to the name on a tie. For anything else, including "nome", it compares names. The result is negated when the sort is descending. A null sort state, which the constructor never leaves but `SingleSortState` allows, just keeps list order. The slice uses `Math.min(first + count, size)` so a caller that asks past the end gets a short page rather than an exception. I add no `@Override` on the interface methods, so this compiles the same whether the build targets Java 5 or 6.

To make paging visible the list grows to twelve capital cities of the region. At the unchanged 10 rows per page that is two pages. Under the starting name order the collator gives Aracaju, Belém, Fortaleza, Goiânia, João Pessoa, Maceió, Manaus, Natal, Recife, Salvador on page one, and São Luís and Teresina on page two. "Maceió" precedes "Manaus" because "c" comes before "n". "Salvador" precedes "São Luís" because "l" comes before "o" once the accent is set aside. One click on the UF header switches to "uf" ascending: AL Maceió, AM Manaus, BA Salvador, CE Fortaleza, GO Goiânia, MA São Luís, PA Belém, PB João Pessoa, PE Recife, PI Teresina on page one, then RN Natal and SE Aracaju. A second click reverses it, so SE Aracaju leads and Recife drops to fourth.

The click handler in `Coluna` stays as it is, but its comment becomes false. It builds `linha` from `item.getIndex() + 1`, and the existing comment explains that with Recife as the second of two rows giving "2: Recife/PE". The index a Wicket repeater hands out restarts at zero on every page, and the rows now move with the sort. So the comment has to say that the number is the position on the current page. The example becomes Recife as the ninth row under the starting order, giving "9: Recife/PE". Under UF ascending Recife also happens to be ninth, but I will not lean on that coincidence in the comment.

The comment above the table also has to change. It currently says there are two rows that all fit on one page, and that only the UF column gets `PopupSettings`. The popup part remains true. I rewrite the rest to describe twelve rows over two pages, the starting order by name, and the UF column's sort property "uf" being what lets its header reorder them. I can't be sure whether the two-argument `LinkPropertyColumn` constructor also sets a sort property for the "nome" column. Probably it does not, but the provider understands "nome" either way, so a sortable Município header would work too. The file's opening comment, which calls it a two-row municipality table, gets the same correction.

The imports follow the change. `ListDataProvider` is no longer used. `Collator`, `ArrayList`, `Collections`, `Comparator`, `Iterator`, `List` and `Locale` come from the standard library. `HeadersToolbar`, `NavigationToolbar`, `SortableDataProvider` and `SortParam` come from wicket-extensions, which the file already imports for `ModalWindow`, `IColumn` and `DataTable`. The constructors and the `getHomePage` link from the application class are untouched, so the page is still created the same way.

Some edge cases. Sorting by UF never ties among these twelve, but the name tie-break keeps the order stable if a second city from one state is added later. An empty list would give size zero, and the slice of an empty copy is empty, so nothing breaks. The `linha` field and its `PropertyModel` label are unaffected except for the numbers they now show.

A test should pin down the following. The provider's first ten rows under the default sort end with Salvador, and the remaining two are São Luís and Teresina, which checks accent handling. After `setSort("uf", true)` the first row is Maceió. After `setSort("uf", false)` the first row is Aracaju. `size()` is 12. Rendering the page should show the three column titles in a header row and a pager. Clicking the link cell of Recife's row on the first page under the default order should leave the `linha` label reading "9: Recife/PE".

@@ -1,6 +1,7 @@
 /*
  * Builds the example portlet page: a greeting from the portlet's setup preferences, two modal
- * selection windows, two forms, a two-row municipality table with link columns, a remove icon and
+ * selection windows, two forms, a sortable, paged table of twelve municipalities with link
+ * columns, a remove icon and
  * a link that fails. Each window's callback and each column's click writes a plain field, and a
  * label reads that field back through a PropertyModel. Changing the field is therefore enough for
  * the next render, or the ajax repaint of that label, to show the new value.
@@ -21,13 +22,24 @@
 import com.liferay.portlet.asset.model.AssetTag;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.extensions.ajax.markup.html.modal.ModalWindow;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.DataTable;
+import org.apache.wicket.extensions.markup.html.repeater.data.table.HeadersToolbar;
+import org.apache.wicket.extensions.markup.html.repeater.data.table.NavigationToolbar;
+import org.apache.wicket.extensions.markup.html.repeater.util.SortParam;
+import org.apache.wicket.extensions.markup.html.repeater.util.SortableDataProvider;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.TextField;
@@ -35,7 +47,6 @@
 import org.apache.wicket.markup.html.link.PopupSettings;
 import org.apache.wicket.markup.html.panel.FeedbackPanel;
 import org.apache.wicket.markup.repeater.Item;
-import org.apache.wicket.markup.repeater.data.ListDataProvider;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
@@ -105,14 +116,26 @@
 		});
 
 		add(new Label("linha", new PropertyModel<String>(this, "linha")));
-		// There are two rows and up to 10 rows per page, so both rows are on one page. Only the UF
-		// column gets PopupSettings, which is named municipio.
+		// There are twelve rows and up to 10 rows per page, so they fill two pages, which the
+		// navigation toolbar below the table moves between. The rows start ordered by name, and the
+		// UF column is given the sort property uf, so its header reorders them by state. Only the
+		// UF column gets PopupSettings, which is named municipio.
+		Municipios municipios = new Municipios(Arrays.asList(new Municipio("Natal", "RN"),
+		    new Municipio("Recife", "PE"), new Municipio("Fortaleza", "CE"),
+		    new Municipio("João Pessoa", "PB"), new Municipio("Maceió", "AL"),
+		    new Municipio("Aracaju", "SE"), new Municipio("Salvador", "BA"),
+		    new Municipio("Teresina", "PI"), new Municipio("São Luís", "MA"),
+		    new Municipio("Belém", "PA"), new Municipio("Manaus", "AM"),
+		    new Municipio("Goiânia", "GO")));
 		DataTable<Municipio> tabela = new DataTable<Municipio>("tabela", new IColumn[] {
 		    new Coluna(new Model<String>("Município"), "nome"),
 		    new Coluna(new Model<String>("Ação"), new Model<String>("Selecionar")),
 		    new Coluna(new Model<String>("UF"), "uf", "uf", new PopupSettings("municipio")) },
-		    new ListDataProvider<Municipio>(Arrays.asList(new Municipio("Natal", "RN"),
-		        new Municipio("Recife", "PE"))), 10);
+		    municipios, 10);
+		// The headers show each column's title, and a column with a sort property gets a header
+		// link that asks the provider for that order.
+		tabela.addTopToolbar(new HeadersToolbar(tabela, municipios));
+		tabela.addBottomToolbar(new NavigationToolbar(tabela));
 		add(tabela);
 		add(new RemoveIcon("iconeRemover", imagens));
 
@@ -154,9 +177,51 @@
 
 		@Override
 		public void onClick(Item item, String componentId, IModel<Municipio> model) {
-			// The row index is zero-based, so a click in Recife's row, the second one, gives "2:
+			// The row index is zero-based and counts within the current page, so under the starting
+			// order by name a click in Recife's row, the ninth one on the first page, gives "9:
 			// Recife/PE".
 			linha = (item.getIndex() + 1) + ": " + model.getObject().nome + "/" + model.getObject().uf;
+		}
+	}
+
+	/**
+	 * Serves the municipalities in the order the table's headers ask for, by "uf" or else by
+	 * name, comparing them as Portuguese text so accented names fall where a reader expects.
+	 */
+	private static class Municipios extends SortableDataProvider<Municipio> {
+		private final List<Municipio> lista;
+
+		Municipios(List<Municipio> lista) {
+			this.lista = lista;
+			setSort("nome", true);
+		}
+
+		public Iterator<? extends Municipio> iterator(int first, int count) {
+			List<Municipio> ordenada = new ArrayList<Municipio>(lista);
+			final SortParam ordem = getSort();
+			if (ordem != null) {
+				// A Collator is not Serializable, so it is made for each request and never kept.
+				final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+				final boolean porUf = "uf".equals(ordem.getProperty());
+				Collections.sort(ordenada, new Comparator<Municipio>() {
+					public int compare(Municipio a, Municipio b) {
+						int resultado = porUf ? collator.compare(a.uf, b.uf) : 0;
+						if (resultado == 0) {
+							resultado = collator.compare(a.nome, b.nome);
+						}
+						return ordem.isAscending() ? resultado : -resultado;
+					}
+				});
+			}
+			return ordenada.subList(first, Math.min(first + count, ordenada.size())).iterator();
+		}
+
+		public int size() {
+			return lista.size();
+		}
+
+		public IModel<Municipio> model(Municipio object) {
+			return new Model<Municipio>(object);
 		}
 	}
 
